The time list only knows its selection as a bare row number. If the list of times is swapped for a new one, the highlight stays on the same index and lands on the wrong time. Callers also cannot ask which time is chosen, and cannot choose one by its label, without searching the maps themselves. Replacing the list should keep the chosen time highlighted if it is still present and clear the highlight otherwise. Callers should be able to read and set the choice by label. Changing the choice should redraw only the rows whose highlight changes.

Today the adapter holds `selectedPosition` as a plain int, and the header comment says only `setSelectedPosition` changes it. When the value differs from the current one, `setSelectedPosition` stores it and calls `notifyDataSetChanged()`. The bind method highlights whichever row index equals `selectedPosition`. Nothing ties that index to the entry it was meant to mark.

That is the weakness. The list of time options is the kind of data a screen reloads, for example when a day changes and the free slots are fetched again. The only ways to give the adapter new data are to assign the public `items` field or change that list in place, and notify. Suppose the labels are "09:00", "10:00", "11:00" and row 1 ("10:00") is chosen. If the list becomes "08:00", "09:00", "10:00", "11:00", row 1 is now "09:00". The user sees a time highlighted that they never picked. If the new list is shorter, the index may point past the end and the highlight silently vanishes while the caller still believes something is chosen.

The second gap is reading the choice back. A caller holding the adapter has to index `items` with `selectedPosition`, check the bounds, and pull out "timechoose" by hand. Going the other way, from a remembered label such as a previously saved time back to a highlighted row, means writing a search loop outside the adapter. Both belong to this adapter's job, since it already knows the key that holds the label.

I want one operation that replaces the list and carries the choice over by label. It reads the label of the current choice, swaps the list, looks that label up in the new list and stores the found index, or -1 if the label is missing. Then it calls `notifyDataSetChanged()`, because every row may have changed. In the example above, the choice moves from index 1 to index 2 and "10:00" stays highlighted. If "10:00" is gone from the new list, the choice becomes -1 and nothing is highlighted. Under the present code it would have been "09:00".

I match by the "timechoose" value rather than by "_id". `getItemId` parses "_id" and throws if it is not a decimal long, so leaning on it for every map is riskier than using the label that the bind method already shows. The label is also what the user recognises as "the same time". If labels repeat, the first match wins. I document that instead of inventing a tie-break.

For reading and choosing by label, I add a setter that takes a label and a getter that returns the chosen label, or null. I also add a getter for the chosen row's whole map, because callers probably need more of the map than the label, such as its "_id". The label setter simply resolves the index and goes through `setSelectedPosition`. That keeps the "do nothing if unchanged" rule in one place, and a label that matches no row, or a null label, clears the choice to -1.

While I am changing how selection changes are drawn, `notifyDataSetChanged()` in `setSelectedPosition` is heavier than needed. At most two rows change their look: the old chosen row and the new one. I keep the old value, store the new one, and call `notifyItemChanged` for each of the two indexes that is a real row. Moving from 0 to 2 then redraws rows 0 and 2 only. Moving from -1 to 0 redraws row 0 only, because -1 is skipped. Passing the same value again still does nothing. A value past the end, say 7 in a three-row list, still highlights nothing and is not passed to `notifyItemChanged`, which keeps RecyclerView from being told about a row that does not exist.

This does change one thing a caller could notice. A caller that mutates `items` in place and then relies on `setSelectedPosition` to repaint the whole list as a side effect will no longer get that. The new list setter is the supported way to change the data, and it still redraws everything. Assigning the field directly keeps working exactly as before, with whatever notify the caller already does.

Three small private helpers keep this readable. One checks whether an index is a real row, using `getItemCount()` so a null list counts as empty. One returns the label at an index, or null when the index is not a row. One notifies a single row if it is real. The label lookup loops over `getItemCount()` and compares with `equals`, returning -1 for a null label or no match. The bind method uses the label helper for its text. During binding the position is always a real row, so the shown text is exactly what `items.get(position).get("timechoose")` gave before.

I considered making a click select the row automatically, but the header says clicks only report the position to the listener. Callers probably call `setSelectedPosition` from their listener today, so I leave the click and long-click paths alone. The listener still receives whatever `getChildAdapterPosition` returns.

Edge cases: if the list is null, the count is 0, so the label getter returns null, the map getter returns null, and replacing the list with a null or empty one clears the choice to -1 without throwing. If the choice was an out-of-range number before a replacement, there is no current label, so the choice becomes -1 instead of possibly landing on a row in a longer new list. That is deliberate, because a number that never named a time should not start naming one. Replacing the list sets the field directly and does not go through `setSelectedPosition`, because the full redraw already covers both rows.

The header comment has to stop claiming that only `setSelectedPosition` changes the choice. It also has to describe the carry-over by label and the narrower redraw. The comment inside `setSelectedPosition` currently says it redraws all rows, which becomes false, so I rewrite it with the new examples.

A test should pin down several behaviours. Replacing "09:00", "10:00", "11:00" with chosen index 1 by "08:00", "09:00", "10:00", "11:00" gives a selected position of 2 and a selected label of "10:00". Replacing with a list without "10:00" gives -1, a null label and a null map. Choosing "11:00" by label selects index 2, and choosing "12:00" clears to -1. Moving from 0 to 2 notifies exactly rows 0 and 2, which an adapter data observer can record, and setting 7 on a three-row list notifies only the old row. Binding still shows each row's "timechoose" text, with the highlight on the chosen row only.

@@ -1,6 +1,9 @@
 /*
  * Single-choice list of time options, each a map whose "timechoose" value is the label.
- * selectedPosition marks the chosen row, or -1 for none, and only setSelectedPosition changes it.
+ * selectedPosition marks the chosen row, or -1 for none. setSelectedPosition and setSelectedTime
+ * change it, and setItems moves it to the row with the same label in the new list, or clears it.
+ * The chosen row's label and map can be read back, and a change of choice redraws only the rows
+ * whose highlight changes.
  * Clicks just pass the row's current position, taken from the RecyclerView given to the
  * constructor, to the listener. The chosen row uses the rounded drawable and the white color
  * resource read through context, and the other rows use the plain background color and gray text.
@@ -39,14 +42,51 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the list of times. The choice follows its label: if the new list has a row with
+     * the same "timechoose" value as the chosen row, that row becomes the chosen one, otherwise
+     * nothing is chosen. Redraws all rows.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        String selectedTime = getSelectedTime();
+        this.items = items;
+        this.selectedPosition = indexOfTime(selectedTime);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws all rows only when the value changes. E.g. moving from -1 to 0 highlights row 0,
-        // and passing 0 again does nothing. A value that matches no row highlights nothing.
+        // Redraws only the old and new chosen rows, and only when the value changes. E.g. moving
+        // from -1 to 0 redraws row 0, moving from 0 to 2 redraws rows 0 and 2, and passing 2
+        // again does nothing. A value that matches no row highlights nothing.
         if (selectedPosition != this.selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
         }
 
+    }
+
+    /**
+     * Chooses the first row whose "timechoose" value equals time, or clears the choice when no
+     * row matches or time is null.
+     */
+    public void setSelectedTime(String time) {
+        setSelectedPosition(indexOfTime(time));
+    }
+
+    /**
+     * Label of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedTime() {
+        return labelAt(selectedPosition);
+    }
+
+    /**
+     * The chosen row's map, or null when no row is chosen.
+     */
+    public Map<String, String> getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public interface TimeChooseClickListener {
@@ -74,6 +114,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the first row whose "timechoose" value equals time, or -1 when none does.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (time.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // "_id" must hold a decimal long, or parsing throws NumberFormatException.
@@ -83,7 +138,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeChooseHolder holder = (TimeChooseHolder) viewHolder;
-        holder.timeText.setText(items.get(position).get("timechoose"));
+        holder.timeText.setText(labelAt(position));
         // Both branches restyle the text, so a reused holder never keeps the old highlight.
         if (selectedPosition == position) {
             holder.timeText.setBackgroundResource(R.drawable.rc_corner);
@@ -91,6 +146,20 @@
         } else {
             holder.timeText.setBackgroundResource(R.color.bg_countinfo);
             holder.timeText.setTextColor(Color.rgb(93, 93, 93));
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String labelAt(int position) {
+        return isRow(position) ? items.get(position).get("timechoose") : null;
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
         }
     }
 
